The main-screen tests leave several of the flows they claim to cover only half pinned. The back-button test is named for closing the drawer but never opens it. The "back after two seconds" case checks only that the screen stays open, not that the warning comes back or that the exit window restarts. The consent popups are reached only through the tutorial, never when just the notice is unseen. Location is tested only when the permission is already held or refused, not when the user grants it at the prompt. These paths should each be covered.

The test class drives the main screen through a handful of flows: the member header and drawer menu, the first-run tutorial and consent popups, the two-press back exit, the location lookup behind the nearby-shop title, and logout from a tab bridge. Several of those tests claim more than they check, and some flows the screen plainly has are not exercised at all. I want to close those gaps without loosening any existing assertion.

The clearest mismatch is backClosesDrawerReturnsHomeThenExitsOnSecondPress. Its name promises that back closes the drawer, but the body selects tab 3, presses back, and checks only the return to tab 0, the warning toast and the second-press exit. The drawer is never opened. I open it the same way the member test does, by clicking slideMenuBtn and calling settle, and assert that it is open. Then I press back, settle again and assert that it is closed. The app probably handles back with the drawer open by closing it and returning early, so I also assert that the selected tab is still 3 and that the activity is not finishing. The rest of the test then runs unchanged from a closed drawer, so its existing checks keep their meaning. Without these assertions, a back handler that ignored the drawer entirely would still pass.

The warning text appears in that test as a literal, and I need it again in the other back test, so I lift it into a constant, EXIT_WARNING, placed next to TK. The value is the same string. The existing assertion compares against the constant instead, which is the same check.

backAfterTwoSecondsOnlyWarnsAgain presses back, waits 2500 ms and presses again, then asserts only assertFalse(a.isFinishing()). That would also pass if the second press silently did nothing. The test name says it warns again, so I check that. After the first press I assert the toast equals EXIT_WARNING. Then I call ShadowToast.reset() so the latest toast is cleared. Otherwise toast() after the second press would still read the first warning and prove nothing. After the 2500 ms wait and the second press, toast() must equal EXIT_WARNING again. I then extend the test one step: idleFor(500) and a third press must finish the activity. The other back test already shows that a press 500 ms after a warning falls inside the window, so this pins down that the window restarts from the second press rather than staying anchored to the first. Concretely, under the present lines a handler that never re-armed the timestamp after an expired window would pass. With the new lines, the third press at 3000 ms of looper time must finish the screen.

On the first-run flow, the only test marks both flags unseen. It walks through the tutorial (request 1233) to the login screen, then starts main again to reach the consent popups. The inference there is that finishing the tutorial marks tutorial_Check, and that the notice flag alone drives the popups. The case where a user has already seen the tutorial but not the notice, seen(true, false), is never run, yet it is exactly the second start of that test reached directly. I add seenTutorialGoesStraightToTheConsentPopups. It sets seen(true, false), logs in, builds main and expects the first activity started for a result to be the push consent popup with PushEvent "1" and request code 1227, not the tutorial.

To avoid copying the whole agree-and-return loop, I turn it into a static helper, agreeToConsentPopups, taking the activity. The loop body stays character for character, so every assertion it made stays: the PushEvent extra, the 1227/1228 request codes, isFinishing on the popup, the consent keys in backend.consents, the toast text, and the wait for the store popup to be queued. The original test now calls the helper on b, and the comment above it about 1227 then 1228 stays true. The lambdas inside capture the parameter b, which is effectively final, so they still compile. I keep the parameter name b so the loop text does not need touching.

In the new consent test, after both popups, I idle and assert that peekNextStartedActivityForResult() is null. Nothing else should be started for a result, and in particular the tutorial never runs. If the tutorial had come first, the helper's first assertion on PushEvent would already fail. The null check adds that it does not come afterwards either. This is an inference about the app's flow, probably right given that the original test's second start shows only the two popups.

For location, there are two tests today. locationFixIsStoredAndBroadcastToTheNearbyShop calls fix, which grants ACCESS_FINE_LOCATION up front, so the click never asks. deniedLocationPermissionLeavesNoFix has no grant, captures the permission request and feeds PERMISSION_DENIED to onRequestPermissionsResult. That test shows the callback does location work of its own, because it resets the latitude to 0. The grant branch of that same callback, the path a real first-time user takes, is not tested.

To set it up I need a last known fix without the permission. fix does both in one go, and another test class calls fix(37.4981, 127.0277), so its signature and behaviour must stay. I split the provider and location part into a public lastKnown(lat, lng), and fix keeps granting the permission and then calls lastKnown. Callers of fix get exactly the same state as before. I rewrite the comment in fix so it still describes what happens: the permission is granted there, and lastKnown sets the enabled network provider and the fix.

The new test, grantedLocationPermissionStoresTheFixAndOpensTheStoreList, calls lastKnown(37.4981, 127.0277), builds main and clicks rl_main_tab1_scroll_near_title on the home fragment. It asserts that the last requested permission is ACCESS_FINE_LOCATION. Then it grants the permission on the shadow application, so a later check by the app finds it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. The grant should resume the lookup the click began, ending where the already-granted click ends. So I assert that getdLatitude() is 37.4981, that the preference strings are "37.4981" and "127.0277", and that the next page is the store list. Its URL is WebPageUrls.getStoreList() plus q() plus "&LATITUDE=37.4981&LONGITUDE=127.0277", the same expectation the granted test uses.

In the existing fix test the store list is read only after a waitFor on the nearby shop name, so the start may come after worker-thread work. I therefore wait with waitFor until peekNextStartedActivity() is non-null before calling nextPage, rather than assuming it is already queued after a single idle. I do not check the longitude through the application getter, since the file only ever calls getdLatitude. The stored longitude string covers that value.

What these cases pin down, taken together: back with the drawer open closes it without moving tabs or exiting; the exit window restarts after an expired one and warns again; notice-only first runs show the two consent popups and nothing else for a result; and a permission granted at the prompt produces the same stored fix and store list as one held beforehand. No existing assertion is removed or weakened. The public helpers keep their names and signatures, and reset, login, main, waitFor, idleFor, fix and stop behave as before, so the other test class that reuses them is unaffected. The one new public helper is lastKnown, which that class could also use later.

@@ -64,6 +64,8 @@
      * expected query.
      */
     public static final String TK = "TKMAIN1";
+    /** The toast the first back press on the home tab shows. */
+    static final String EXIT_WARNING = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
     /**
      * Static so the shared helpers and other test classes can reach the running backend; stop
      * nulls it after each test.
@@ -268,6 +270,28 @@
 
         // the next start shows the push consent popup (1227), then the store consent popup (1228)
         MainActivity b = main();
+        agreeToConsentPopups(b);
+    }
+
+    @Test
+    public void seenTutorialGoesStraightToTheConsentPopups() throws Exception {
+        // Only the notice is unseen: the tutorial is skipped and main starts with the push
+        // consent popup (1227), then the store consent popup (1228).
+        seen(true, false);
+        login();
+        MainActivity a = main();
+        agreeToConsentPopups(a);
+        // Nothing else is started for a result after the two popups; in particular the tutorial
+        // (1233) never runs.
+        idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Agrees to the push consent popup and then the store consent popup that main started,
+     * checking that each consent reaches the backend and shows its toast.
+     */
+    static void agreeToConsentPopups(MainActivity b) throws InterruptedException {
         // Each round builds the popup for PushEvent 1 or 2 from the captured intent, clicks agree,
         // and returns its result code and intent to main, which must send the consent to the
         // backend and show a toast.
@@ -294,13 +318,22 @@
     public void backClosesDrawerReturnsHomeThenExitsOnSecondPress() {
         MainActivity a = main();
         a.tabLayout.getTabAt(3).select();
+        // With the drawer open, back only closes it: the tab stays and the screen stays open.
+        click(a, R.id.slideMenuBtn);
+        settle(a);
+        assertTrue(a.drawerLayout.isDrawerOpen(GravityCompat.END));
+        a.onBackPressed();
+        settle(a);
+        assertFalse(a.drawerLayout.isDrawerOpen(GravityCompat.END));
+        assertEquals(3, a.tabLayout.getSelectedTabPosition());
+        assertFalse(a.isFinishing());
         // With a non-home tab selected, back returns to tab 0 instead of warning.
         a.onBackPressed();
         idleFor(200);
         assertEquals(0, a.tabLayout.getSelectedTabPosition());
         a.onBackPressed();
         // On the home tab, the first press only warns.
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", toast());
+        assertEquals(EXIT_WARNING, toast());
         assertFalse(a.isFinishing());
         idleFor(500);
         // A second press 500 ms later falls inside the window and finishes the activity.
@@ -312,17 +345,31 @@
     public void backAfterTwoSecondsOnlyWarnsAgain() {
         MainActivity a = main();
         a.onBackPressed();
+        assertEquals(EXIT_WARNING, toast());
+        // Clearing the toasts shows that the later press warns anew instead of leaving the first
+        // warning behind.
+        ShadowToast.reset();
         // 2.5 seconds is longer than the window, so this press counts as a first press again.
         idleFor(2500);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        assertEquals(EXIT_WARNING, toast());
+        // The window now runs from that second press, so a press 500 ms after it finishes.
+        idleFor(500);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     /** Sets a network fix the way the platform would report it. */
     public static void fix(double lat, double lng) {
-        // Permission, an enabled network provider and a last known fix are all set, so the lookup
-        // has a location to return.
+        // The permission is granted here and lastKnown sets an enabled network provider and a
+        // last known fix, so the lookup has a location to return.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        lastKnown(lat, lng);
+    }
+
+    /** Sets an enabled network provider and its last known fix, without granting the permission. */
+    public static void lastKnown(double lat, double lng) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location l = new Location(LocationManager.NETWORK_PROVIDER);
@@ -363,6 +410,27 @@
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0.0, ssamcafeApplication.getdLatitude(), 0);
         assertEquals("", PreferenceStore.getInstance().getValue("latitude", ""));
+    }
+
+    @Test
+    public void grantedLocationPermissionStoresTheFixAndOpensTheStoreList() throws Exception {
+        // The fix is in place but the permission is not, so the title click has to ask for it.
+        lastKnown(37.4981, 127.0277);
+        MainActivity a = main();
+        HomeFragment home = (HomeFragment) a.pagerAdapter.getFragment(0);
+        home.rootView.findViewById(R.id.rl_main_tab1_scroll_near_title).performClick();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, r.requestedPermissions[0]);
+        // The user allows it: the platform now holds the grant and the callback reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        // The grant resumes the lookup the click started, ending where a granted click would.
+        assertEquals(37.4981, ssamcafeApplication.getdLatitude(), 0);
+        assertEquals("37.4981", PreferenceStore.getInstance().getValue("latitude", ""));
+        assertEquals("127.0277", PreferenceStore.getInstance().getValue("longitude", ""));
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(WebPageUrls.getStoreList() + q() + "&LATITUDE=37.4981&LONGITUDE=127.0277", nextPage(a));
     }
 
     @Test
